The user service can run an action only once the user is signed in, but it cannot make that action wait for anything else about the account. Whether a grade, a city or an exam region has been chosen is exposed separately, so each screen that depends on one has to check it by hand after login. Callers should be able to state which of these three choices an action needs. They should then learn whether it ran, which choices are still missing, or that login was cancelled. Existing callers and implementations must keep working unchanged.

The login gate in UserService knows exactly one condition. runIfLogin takes a Callback, and its outcome is either onSuccess with the signed-in user or onCancel. The lambda form wraps a plain action in the same Callback, so it has the same single condition and also drops the cancel. Neither form takes any argument that describes what the action needs from the account.

The interface does hold further account state that actions may depend on. isSelectGrade says whether the user has a grade, isSelectCity says whether a city is chosen, and examRegion returns the exam region as a String. These are plain properties with no link to the gate. A caller that needs a city must therefore open the gate, read isSelectCity inside onSuccess, and invent its own way to report that the city is absent.

That is easy to get wrong in two ways. The first is to forget the check, because onSuccess looks like permission to go ahead. The second is to read the property before calling runIfLogin. At that moment the user may not be signed in, so the answer may belong to the signed-out state rather than to the account that signs in a moment later. The gate is the right owner of this check because it alone knows when login has finished.

Take a signed-in user with isSelectGrade true and isSelectCity false, and an action that needs both. Under the present contract runIfLogin reports onSuccess, and the action runs without a city unless its author remembered the check. With the new gate the same caller passes GRADE and CITY. missingRequirements returns a list holding only CITY, so onMissing is called with the user and that list, and the action does not run.

I want the needs to be values rather than a row of Boolean parameters. An enum called Requirement, with GRADE, CITY and EXAM_REGION, reads well at the call site and can also be handed back as the answer. Each entry implements isMet by reading one property of the service. The entries hold no rules of their own, so whatever the implementation decides counts as a chosen grade remains the only definition.

The exam region is the odd one out, since it has a value but no isSelect property. I add isSelectExamRegion with a default getter that returns examRegion.isNotBlank(). This rests on an assumption: a region that was never chosen is probably an empty string. If the implementation falls back to some default region instead, EXAM_REGION would always be met, so that has to be checked. Because the property lives in the interface, the implementation can override it if blank turns out to be the wrong test.

The obvious alternative is to extend Callback with a third method. I decide against it because Callback is also the not-logged-in argument of runAfterLogin, where missing choices have no meaning. Several classes in the program already implement Callback for plain login gating, and a method with an empty default would let them ignore a blocked action silently. A separate ReadyCallback that extends Callback makes onMissing mandatory for those who ask for the stricter gate, and leaves the others alone.

Changing what runIfLogin itself does is also out. ResourceHotFileActivity, for example, passes it an anonymous UserService.Callback and expects onSuccess after login, whatever the grade or city may be. So the new gate gets its own name, runIfReady, and delegates to runIfLogin for the login part. The login flow, including whatever the implementation does to prompt the user, is then reused rather than written a second time.

Compatibility with UserServiceImpl matters just as much. It implements the interface, so any new abstract member would break it. Every member I add to UserService therefore has a body: isSelectExamRegion, missingRequirements and both forms of runIfReady. The interface already does this with the lambda form of runIfLogin, so the pattern is not new here.

The moment of the check is the important detail in runIfReady. missingRequirements is called inside onSuccess and not before runIfLogin, so it reads the properties of the account that has just signed in. If the user cancels, onCancel is passed straight on and no requirement is evaluated. Each time the login gate reports an outcome, exactly one of onSuccess, onMissing and onCancel reaches the caller.

The order of the reported list should not depend on how the caller builds its set. missingRequirements walks Requirement.values() and keeps the entries that are both needed and unmet, so the result follows the declaration order. Suppose isSelectGrade is false, isSelectCity is true and examRegion is an empty string, and the caller asks for EXAM_REGION and GRADE in that order. The result is GRADE followed by EXAM_REGION. CITY is not in the result, because it was not asked for. A screen that prompts for the first missing choice then behaves the same everywhere.

An empty set of needs is legal and simply means signed in. The filter keeps nothing, the missing list is empty, and onSuccess is called just as runIfLogin would call it. I see no reason to reject this, since a caller may compute its needs and end up with none.

There is a lambda form as well, because the existing gate has one. Here ifMissing has no default, so skipping an action for lack of a city cannot go unnoticed as a cancel does in the lambda form of runIfLogin. ifCancelled defaults to doing nothing, which matches that existing form, but a caller can supply it. I avoid naming these parameters onMissing and onCancel, because inside the anonymous object a call to onCancel() would resolve to the method itself and recurse.

The comments on refreshGrade, updateCityName and updateExamRegion should say which requirement each one answers, so that whoever handles onMissing knows where to go next. A test can use a small fake service whose properties are settable and whose runIfLogin(callback) either succeeds or cancels. It should pin down the two examples above, the empty set, and that cancelling reaches only onCancel. It should also flip isSelectCity to true inside the fake login and expect onSuccess, which proves that the check happens after signing in.

@@ -3,6 +3,8 @@
  * Profile, grade, region and binding state are read through properties and changed through refresh
  * and update calls. Login gating works through callbacks: runIfLogin reports either onSuccess with
  * the signed-in user or onCancel. The lambda overload adapts a plain action onto that Callback.
+ * runIfReady goes one step further: the caller names the choices an action needs (grade, city,
+ * exam region), and is told which of them are missing when the signed-in user lacks any.
  */
 package com.evvitec.wshelper.router.service
 
@@ -18,6 +20,25 @@
         fun get() = AppRouter.getService(UserService::class.java, "/wsUserService")
     }
     /**
+     * A choice the user must have made before an action can run, on top of being signed in.
+     * Each entry only reads a property of the service, which stays the one judge of what counts
+     * as chosen. Missing entries are reported in the order declared here.
+     */
+    enum class Requirement {
+        GRADE {
+            override fun isMet(service: UserService) = service.isSelectGrade
+        },
+        CITY {
+            override fun isMet(service: UserService) = service.isSelectCity
+        },
+        EXAM_REGION {
+            override fun isMet(service: UserService) = service.isSelectExamRegion
+        };
+
+        abstract fun isMet(service: UserService): Boolean
+    }
+
+    /**
      * 登录信息变更回调
      */
     interface LoggedInCall {
@@ -34,6 +55,15 @@
     }
 
     /**
+     * Three-way outcome taken by runIfReady: onSuccess and onCancel as in Callback, and onMissing
+     * when the user is signed in but has not made every choice the action needs.
+     */
+    interface ReadyCallback : Callback {
+        /** [missing] is never empty and holds only requirements the caller asked for. */
+        fun onMissing(user: UserEntity, missing: List<Requirement>)
+    }
+
+    /**
      * 初始化人脸认证
      */
     fun initMobID(businessToken: String)
@@ -53,11 +83,13 @@
 
     /**
      * 是否拥有用户年级
+     * Decides [Requirement.GRADE].
      */
     val isSelectGrade: Boolean
 
     /**
      * 是否选择城市
+     * Decides [Requirement.CITY].
      */
     val isSelectCity: Boolean
 
@@ -65,6 +97,7 @@
 
     /**
      * 刷新年级
+     * Answers a missing [Requirement.GRADE].
      */
     fun refreshGrade(grade: String, section: String, isInit:Boolean = true)
 
@@ -106,11 +139,13 @@
     fun updateSchoolName(schoolName: String)
     /**
      * 更新城市
+     * Answers a missing [Requirement.CITY].
      */
     fun updateCityName(cityName: String)
 
     /**
      * 更新高考地区
+     * Answers a missing [Requirement.EXAM_REGION].
      */
     fun updateExamRegion(region: String)
     /**
@@ -127,6 +162,21 @@
      * 获取高考地区
      */
     val examRegion: String
+
+    /**
+     * 是否选择高考地区
+     * Decides [Requirement.EXAM_REGION]. A blank [examRegion] counts as not chosen.
+     */
+    val isSelectExamRegion: Boolean
+        get() = examRegion.isNotBlank()
+
+    /**
+     * The entries of [needs] that the current user does not meet, in declaration order; empty
+     * when all are met. Does not look at [isLogin].
+     */
+    fun missingRequirements(needs: Set<Requirement>): List<Requirement> =
+        Requirement.values().filter { it in needs && !it.isMet(this) }
+
     /**
      * Takes a LoggedInCall and a separate Callback, unlike runIfLogin, which takes one Callback
      * for both outcomes.
@@ -134,13 +184,54 @@
     fun runAfterLogin(messageTag: LoggedInCall, notLoggedMessageTag:Callback)
     fun runIfLogin(callback:Callback)
 
-    /** The lambda form: runs [action] once the user is signed in; nothing on cancel. */
+    /**
+     * The lambda form: runs [action] once the user is signed in; nothing on cancel.
+     * Being signed in is the only condition; use [runIfReady] when the action needs more.
+     */
     fun runIfLogin(action: () -> Unit) = runIfLogin(object : Callback {
         override fun onSuccess(user: UserEntity) = action()
         // Cancel is ignored, so callers of this form cannot tell that the action was skipped.
         override fun onCancel() {}
     })
 
+    /**
+     * Like runIfLogin, but onSuccess is called only if the signed-in user also meets all of
+     * [needs]; otherwise onMissing is called. With empty [needs] it equals runIfLogin.
+     */
+    fun runIfReady(needs: Set<Requirement>, callback: ReadyCallback) {
+        runIfLogin(object : Callback {
+            override fun onSuccess(user: UserEntity) {
+                // Checked only now, because signing in can change which choices are present.
+                val missing = missingRequirements(needs)
+                if (missing.isEmpty()) {
+                    callback.onSuccess(user)
+                } else {
+                    callback.onMissing(user, missing)
+                }
+            }
+
+            override fun onCancel() = callback.onCancel()
+        })
+    }
+
+    /**
+     * The lambda form of runIfReady. [ifMissing] has no default, so that a caller has to decide
+     * what happens when the action is held back; a cancelled login is ignored unless
+     * [ifCancelled] is given.
+     */
+    fun runIfReady(
+        vararg needs: Requirement,
+        ifMissing: (List<Requirement>) -> Unit,
+        ifCancelled: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        runIfReady(needs.toSet(), object : ReadyCallback {
+            override fun onSuccess(user: UserEntity) = action()
+            override fun onMissing(user: UserEntity, missing: List<Requirement>) = ifMissing(missing)
+            override fun onCancel() = ifCancelled()
+        })
+    }
+
     fun clearUserInfo():Boolean
 
     val debugWhiteListInReleaseDev: String
